The showha command reports the HA status of only one server. The query returns a list of servers, but the command builds its output from the first entry alone. Every other server in the list is dropped without any sign. A user checking an HA pair sees half of the picture and cannot tell that a standby or partner server exists or what state it is in.

The command should print the status of every server the query returns, in the order returned, each alongside the query's error information. Output for a single-server result should not change.

Today showha gets the HA manager proxy, calls getHAStatus, and checks the result type. It casts the result to HAStatusResult and reads the server array from it. If the array is null or empty, it throws MetaProcessException with message RM_Showha.showha.1. Otherwise it reads serverInfo[0].getHaStatus() and works out an error text from getErrorInfo(). It builds a four-string metadata array of STATUS_STRING, the status, ERR_STRING and the error text. It turns that into a horizontal table through createMetaInstance(...).getProperties(2) and Formatter.buildHorizontalTable, and prints the table. Index 0 is the only entry it ever reads. The length check exists only to make that one index safe.

That is the gap. The query is a status query over "the servers", plural, and HAStatusResult hands back an array. An HA setup normally has more than one member. Reporting only the first means a second server can be down, or waiting to take over, without the user ever seeing it. Nothing in the command lets the user ask for the others either.

The fix stays inside the shapes the command already uses. The metadata instance for RM_Showha has a status property and an error property. The table comes from one instance's properties, so I keep one table per server rather than invent a multi-row layout. I do not know what Formatter or the meta instance would do with several rows, and the RM_Showha meta class is probably defined with exactly those two properties. Printing one such table per server keeps each table identical in form to today's, so the single-server case stays byte for byte the same.

The error information belongs to the query, not to any one server. HAStatusResult.getErrorInfo() is called on the whole result. I resolve the text once, before the loop, and pass the same string into every server's table. The rule stays as it is: a null error info shows the localized text from RmGlobal.getProperty(RmGlobal.NONE_STRING.toUpperCase()), and anything else shows errInfo.toString(). Repeating it per table is a little redundant. The other choice, leaving the error column empty on all but the first table, would make the tables differ in form and would need a value for "blank" that the meta class may not accept.

To keep showha readable, I move two pieces into private helpers. One turns the result's error info into its display string. The other builds the metadata array and table for one status and prints it. The loop in showha then calls the table helper for each element of serverInfo, in array order, before the trace and exit logic that already follows the try block.

One alternative the code suggests is to keep a single table and join all statuses into the status cell, for example with a separator. That would squeeze several servers into one cell meant for one value. It would also make the column width depend on the number of servers, so I prefer separate tables.

Exceptions need some care. The original body runs inside a try that catches CSMException, and showha itself declares only MetaProcessException. So whatever createMetaInstance, RmGlobal.getProperty and the other calls can throw is covered by those two types. Both helpers therefore declare MetaProcessException and CSMException. A CSMException from building any server's table still reaches the existing catch, is logged, and becomes a meta process exception through getRmMetaProcessException, as before. A MetaProcessException passes straight out, also as before. Declaring CSMException on a helper whose body turns out not to throw it is legal Java, so this is safe whichever way those signatures actually go.

A failure part-way through the loop means some tables have been printed before the exception. Today a failure during the table build means nothing is printed. I accept this: the earlier tables are correct status for the servers they describe. The final throw of getRmMetaProcessException(rm, cmdResult) after the try block stays as it is, so the success path still ends the way callers expect. The handler is registered through registerMetaClassHandler(new ShowhaHandler()), and that stays valid because the constructor and the public showha signature do not change.

Edge cases. An empty or null array still throws RM_Showha.showha.1 with the timestamp. The comment explaining why must change, because the reason is no longer "the status shown is read from the first entry" but that there is nothing to show. A null element in the array would throw a NullPointerException when its getHaStatus() is called. That is the same risk index 0 carries today, now extended to every index. I leave it alone because the query is not expected to return holes, and quietly skipping entries would hide servers, which is the problem I am fixing. A null status string from getHaStatus() goes into the metadata array just as it does today.

For a concrete case, suppose the query returns two servers. The first reports status "H1" and the second "H2", and the error info is null. Under the present lines one table prints, showing status H1 and the localized none text; H2 never appears. Under the new lines two tables print, the first with H1 and the none text and the second with H2 and the none text, in that order. With a single server reporting "H1", both versions print exactly one identical table.

I also add a trace call before the loop that records the number of servers. It reuses the trace(this, "showha", message, String[]) form the method already uses for the result type, so a log shows how many tables to expect.

Comments need mending in several places. The file header says the command prints "a one-row horizontal table from the first server's HA status"; it should now say one table per server. The showha Javadoc should mention the output. The comment above the exit log says it is reached after "the table" has been printed; it becomes "the tables". The error-info comment about the none text moves with the logic into the helper.

A test should pin down several things. A mocked proxy that returns one server must give exactly one table with that status and the none text. One that returns three servers must give three tables in array order, each carrying the same error text. An error info object must show its toString() in every table. A null or empty array must still raise RM_Showha.showha.1. A nonzero result type must still raise the exception built from the result, with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Implements the RM_Showha command: it asks the HA manager proxy for the status of the servers and
- * prints a one-row horizontal table from the first server's HA status and the query's error
- * information. A nonzero result type or an empty server list ends in a MetaProcessException. Every
+ * prints one one-row horizontal table per returned server, in the order the query returned them,
+ * each holding that server's HA status and the query's error information. A nonzero result type or
+ * an empty server list ends in a MetaProcessException. Every
  * path leaves showha by throwing, including the success path, which ends with an exception built
  * from the command result after the table is printed.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Queries the HA status of the RM servers.
+     * Queries the HA status of the RM servers and prints the status of every server returned,
+     * one table per server.
      * @param rm        RM Meta Method
      * @param rmMc      RM Meta Class
      */
@@ -67,49 +69,25 @@
             //
             HAServerInfo[] serverInfo = haStatus.getServerInfo();
             // A null or empty server list is reported with message RM_Showha.showha.1 and the
-            // current timestamp, because the status shown is read from the first entry.
+            // current timestamp, because there is no server status to show.
             if (serverInfo == null || serverInfo.length == 0)
             {
                 CSMCLILog.log.trace(this, "showha", "no servers were returned from query ");
                 throw new MetaProcessException(rm, "RM_Showha.showha.1", new String[] {RmGlobal.getTimestamp()});
             }
 
-            // Get HA status
+            // Get error info. It belongs to the query as a whole, so it is resolved once and
+            // shown with every server's status.
             //
-            String statusStr = serverInfo[0].getHaStatus();
+            String errInfoStr = getErrorInfoString(haStatus);
 
-            // Get error info
+            // Print one table per server, in the order the query returned them.
             //
-            String errInfoStr = null;
-            CmdResult errInfo = haStatus.getErrorInfo();
-            // With no error information, the column shows the localized text looked up with the
-            // upper-cased NONE_STRING key instead of a null.
-            if (errInfo == null)
+            CSMCLILog.log.trace(this, "showha", "printing status of servers, count = ", new String[] {""+serverInfo.length});
+            for (int i = 0; i < serverInfo.length; i++)
             {
-                errInfoStr = RmGlobal.getProperty(RmGlobal.NONE_STRING.toUpperCase());
+                printServerStatus(rm, rmMc, serverInfo[i].getHaStatus(), errInfoStr);
             }
-            else
-            {
-                errInfoStr = errInfo.toString();
-            }
-
-            // Build metadata instance
-            //
-            String[] mdiStrings = new String[]
-            {
-                RmGlobal.STATUS_STRING,
-                statusStr,
-                RmGlobal.ERR_STRING,
-                errInfoStr,
-            };
-
-            // Build output table
-            //
-            Table table = Formatter.buildHorizontalTable(createMetaInstance(rm, rmMc, mdiStrings).getProperties(2));
-
-            // Print out table
-            //
-            System.out.println(table.toString());
         }
         catch (CSMException e)
         {
@@ -119,10 +97,56 @@
             throw getRmMetaProcessException(rm, e);
         }
 
-        // Reached only after the table has been printed, when cmdResult holds the successful
+        // Reached only after the tables have been printed, when cmdResult holds the successful
         // status result.
         CSMCLILog.log.exit(this, "showha");
         // The final result is reported through the meta process exception.
         throw getRmMetaProcessException(rm, cmdResult);
     }
+
+    /**
+     * Builds the error information text shown with the server status.
+     * @param haStatus  HA status result of the query
+     * @return the error information text
+     */
+    private String getErrorInfoString(HAStatusResult haStatus) throws MetaProcessException, CSMException
+    {
+        CmdResult errInfo = haStatus.getErrorInfo();
+        // With no error information, the column shows the localized text looked up with the
+        // upper-cased NONE_STRING key instead of a null.
+        if (errInfo == null)
+        {
+            return RmGlobal.getProperty(RmGlobal.NONE_STRING.toUpperCase());
+        }
+        return errInfo.toString();
+    }
+
+    /**
+     * Builds and prints the output table for the HA status of one server.
+     * @param rm            RM Meta Method
+     * @param rmMc          RM Meta Class
+     * @param statusStr     HA status of the server
+     * @param errInfoStr    error information of the query
+     */
+    private void printServerStatus(MetaMethod rm, MetaClass rmMc, String statusStr, String errInfoStr)
+        throws MetaProcessException, CSMException
+    {
+        // Build metadata instance
+        //
+        String[] mdiStrings = new String[]
+        {
+            RmGlobal.STATUS_STRING,
+            statusStr,
+            RmGlobal.ERR_STRING,
+            errInfoStr,
+        };
+
+        // Build output table
+        //
+        Table table = Formatter.buildHorizontalTable(createMetaInstance(rm, rmMc, mdiStrings).getProperties(2));
+
+        // Print out table
+        //
+        System.out.println(table.toString());
+    }
 }
